Every call the tests make to the JS bridge uses the same callback id, and the recorded answers keep only a status and a message. A test can count answers but cannot tell which call each one went to. It also cannot tell whether a call that had already finished answered a second time, because the tests' own callback replaces the one that would notice. Each answer should be traceable to the call that asked for it, and a second answer from a finished call should fail the test at once. This matters most for payments, login and location, which answer later.

The two exec helpers build one anonymous CallbackContext per call. Each gets the fixed id "1" and the web view of the page it acts on. Its sendPluginResult override appends the status name and message to answers. Each CallbackContext is a fresh object, so every answer does come back through the context of some specific call. The test then throws that fact away, because every context has the same id and nothing else is recorded.

The tests rely on order alone. In the WeChat test the expectation "[OK \"\", OK \"081c0de\"]" means two answers arrived, in that order. It does not show that the empty string went to requestPayment and the code went to login. A plugin that kept one callback in a field and answered through whichever context it held last would give the same list. The same holds for the cancelled and failed test, where three pending calls are answered one after another through the WeChat entry activities. These are exactly the actions where the answer is sent later, from another activity, so they are where mixing up callbacks is plausible.

The second gap comes from the override itself. The real CallbackContext probably tracks whether a call has finished and refuses to send after that. The override replaces sendPluginResult without calling super, so that bookkeeping is bypassed. If the plugin answered a finished call again, the test would simply record another entry. A test that counts entries would then fail with a confusing mismatch, and a test that looks at a single index would not fail at all.

I want two things. Each answer should name the call it belongs to, and a call that has sent a final answer should not be allowed to answer again. For the first, I give every call its own callback id made of the action name, a hash sign and a running number. The number comes from a counter field that starts at zero in every test, because JUnit builds a new test instance per method and openPage runs no action. The first call in a test is therefore "#1". In the override I append getCallbackId() to a second list, answeredCalls, right after the entry in answers. The two lists stay aligned by index.

I prefer a parallel list to folding the id into the strings in answers. Most existing expectations compare answers.toString() against literal text such as "[OK 0, OK 0, OK 0]" or "[ERROR -1]". Changing that format would mean rewriting each check. A mistake in that rewrite could quietly loosen one, which a test change must not do. With a separate list the existing assertions stay character for character, and the new ones sit beside them.

For the second point the anonymous class gets a private boolean, finished. The override first asserts that finished is false, with a message naming the callback id. It then sets finished to the negation of result.getKeepCallback(). A result that keeps the callback open, such as a progress update, still lets the call answer again. Only a final answer closes it. I use assertFalse, already imported, so the failure surfaces at the point of the second answer. That point may be inside fromWeChat's create of the entry activity, or inside onRequestPermissionsResult. Everything here runs synchronously under Robolectric, so the AssertionError propagates to the test. Since it is an Error and not an Exception, a catch-all in the plugin would probably not swallow it.

The id format is arbitrary to Cordova. It is only a string the context carries and reports through getCallbackId(), and nothing in these tests routes messages to a real page by id. So "requestPayment#1" is as valid as "1" and far more readable in a failure.

Next come the expectations. The navigation test calls open twice and navigateTo once, and all three answer OK 0. answeredCalls must read "[open#1, open#2, navigateTo#3]". In the account test, saveAccount, two setStorage calls and setMchId are calls 1 to 4 and send nothing, and getMchId is call 5. The list must be "[getMchId#5]". That pins down that the silent actions really are silent, rather than relying only on there being one entry.

For the WeChat success test the list must be "[requestPayment#1, login#2]". For the cancelled and failed test it must be "[requestPayment#1, requestPayment#2, login#3]". Take that second test as an example. Today it only asserts the three messages in order. With the new lines, an answer to the cancelled payment that landed on the login context would show up as a mismatch in the ids. A payment answered twice would stop the test at the second answer with "requestPayment#1 answered after it finished".

The denial test gets "[getLocation#1]" next to its existing check. I also add one case that the present tests leave open: what happens when location is asked for again after a denial. The new test makes a getLocation call and denies it through onRequestPermissionsResult, as the existing denial test does. It then grants ACCESS_FINE_LOCATION and sets a GPS fix the same way the granted test does, and calls getLocation a second time. The expected answers are the denial error followed by the position, "[ERROR \"没有定位权限\", OK {\"latitude\":11.5564,\"longitude\":104.9282}]". The calls must be "[getLocation#1, getLocation#2]". This shows the retry answers on its own callback. It also shows, through the finished guard, that the first call never speaks again once it has been denied.

I deliberately avoid a case that interleaves two pending calls of different actions, for example asking getMchId while a permission request is open. What such a plugin does with an earlier context once a later call arrives is a design question for the plugin. A test that asserts one answer there would be guessing. The retry case and the WeChat sequences already pin the behaviour that clearly should hold: a call answered later is answered on its own callback, exactly once.

Some things stay as they are. The status and message format in answers, the comment explaining how getStatus maps to a PluginResult.Status name, the second exec overload that acts on page, and every existing assertion all stay. The only behaviour a test author would notice is that the callback ids passed to the plugin are no longer "1". The other difference is that a second final answer from one call now fails instead of being recorded.

The new field comments also need care. answers is still described as status name plus message in the order sent. answeredCalls is documented as aligned with it, and the counter's comment says it numbers the next call. Neither the counter nor the list escapes the test instance, so nothing needs resetting in the finally blocks that the other tests use for shared state.

@@ -86,6 +86,13 @@
      */
     private final List<String> answers = new ArrayList<>();
     /**
+     * The call each answer went to, in the same order as answers, as "<action>#<n>" where n counts
+     * the calls of the test from 1, for example "requestPayment#1".
+     */
+    private final List<String> answeredCalls = new ArrayList<>();
+    /** Calls made so far in this test; it numbers the callback id of the next call. */
+    private int calls;
+    /**
      * A fresh page opened before each test; the helpers without an activity argument act on it.
      */
     private SinglePageActivity page;
@@ -104,11 +111,22 @@
 
     private void exec(SinglePageActivity on, String action, String args) throws JSONException {
         CordovaWebView webView = on.cordovaFragment.webView;
+        // Every call gets its own callback id, the action plus a running number, so an answer can
+        // be traced back to the call it belongs to.
+        String callbackId = action + "#" + (++calls);
         // The plugin is looked up by name from this activity's own plugin manager, so the action
         // works on this page.
-        webView.getPluginManager().getPlugin("JsBridgePlugin").execute(action, args, new CallbackContext("1", webView) {
+        webView.getPluginManager().getPlugin("JsBridgePlugin").execute(action, args, new CallbackContext(callbackId, webView) {
+            /** Set once this call has sent an answer that does not keep the callback. */
+            private boolean finished;
+
             @Override
             public void sendPluginResult(PluginResult result) {
+                // This override bypasses the base class's own check, so a second final answer is
+                // reported here instead of being recorded as one more entry.
+                assertFalse(getCallbackId() + " answered after it finished", finished);
+                finished = !result.getKeepCallback();
+                answeredCalls.add(getCallbackId());
                 // getStatus is the ordinal of a PluginResult.Status, so values() turns it into a
                 // name such as OK; getMessage gives the encoded payload, for example a quoted
                 // string.
@@ -166,6 +184,8 @@
         assertEquals("user.html?tab=2", next(SinglePageActivity.class).getStringExtra("url"));
         // Each of the three starts answered OK with message 0.
         assertEquals("[OK 0, OK 0, OK 0]", answers.toString());
+        // Each answer went to the call that asked for it.
+        assertEquals("[open#1, open#2, navigateTo#3]", answeredCalls.toString());
 
         // The second argument becomes the navigationStyle extra.
         exec("redirectTo", "[\"pages/user\", \"custom\"]");
@@ -243,6 +263,8 @@
             exec("getMchId", "[]");
             // The earlier actions sent no answer, so answers holds only getMchId's OK with the id.
             assertEquals("[OK 504034359]", answers.toString());
+            // The four earlier calls stayed silent; the one answer belongs to the fifth call.
+            assertEquals("[getMchId#5]", answeredCalls.toString());
         } finally {
             AccountManager.getInstance().account = account;
             FileUtils.put("sqidentity", "{}");
@@ -339,6 +361,27 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial answers the plugin's own no-permission error.
         assertEquals("[ERROR \"没有定位权限\"]", answers.toString());
+        assertEquals("[getLocation#1]", answeredCalls.toString());
+    }
+
+    @Test
+    public void getLocationAfterADenialAnswersTheNewCall() throws JSONException {
+        exec("getLocation", "[]");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission is granted afterwards, so the second call answers at once with the fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = page.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(11.5564);
+        fix.setLongitude(104.9282);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        exec("getLocation", "[]");
+        assertEquals("[ERROR \"没有定位权限\", OK {\"latitude\":11.5564,\"longitude\":104.9282}]", answers.toString());
+        // The denial went to the first call and the position to the retry, each exactly once.
+        assertEquals("[getLocation#1, getLocation#2]", answeredCalls.toString());
     }
 
     @Test
@@ -358,6 +401,8 @@
             // A successful payment answers an empty string, and a successful login answers the
             // auth code.
             assertEquals("[OK \"\", OK \"081c0de\"]", answers.toString());
+            // The empty string went to the payment call and the code to the login call.
+            assertEquals("[requestPayment#1, login#2]", answeredCalls.toString());
         } finally {
             AppConfig.WECHAT_APP_ID = "";
         }
@@ -384,6 +429,8 @@
             // A user cancel gets the plugin's own cancel text, while other failures pass errStr
             // through.
             assertEquals("[ERROR \"取消支付\", ERROR \"sign error\", ERROR \"auth denied\"]", answers.toString());
+            // Each result reached the call that was waiting for it, and none answered twice.
+            assertEquals("[requestPayment#1, requestPayment#2, login#3]", answeredCalls.toString());
         } finally {
             AppConfig.WECHAT_APP_ID = "";
         }
